Asking a local folder to play does nothing if the folder's tracks have not arrived from the library cache yet. Both playing the whole folder and tapping a single track drop the request silently, so the user has to guess that a second attempt is needed. A request made that early should be remembered and start once the folder is available. It should give up after ten seconds, and a newer request should replace one that is still waiting. The screen also needs a way to observe that a request is waiting. Folders that are already loaded must play as they do today.

Both public play methods depend on what `state.value` holds at the instant of the call. `playFolder` goes straight to `play(startPosition = 0)`, which returns when `tracks()` is empty. `playTrack` searches the same list and calls `play` only if the index is at least 0. `tracks()` turns a null `currentFolder` into an empty list, so "the folder has not loaded yet" and "the folder has no tracks" look identical, and both end in silence.

The first of those cases is an ordinary one. The comment on `state` says that until the cache emits, the initial value has no folders and `currentFolder` may be null. A caller that constructs the view model and calls `playFolder()` straight away can therefore lose the request. The upstream is also only collected while `state` has subscribers and for 5 seconds after the last one leaves, so a caller that never collects `state` can stay on the initial value indefinitely.

Suppose the folder will contain tracks with the paths a, b and c, and `playTrack("b")` is called while `currentFolder` is null. At present the list is empty, `indexOfFirst` gives -1 and nothing more happens, even if the cache emits a moment later. With the new behaviour the request waits for a snapshot with a folder, looks up b in that snapshot's list, gets 1 and loads the queue with start position 1. `playFolder()` called at the same moment goes from an early return to a load at position 0.

I want the wait to sit in the view model, because `state` is already here and already narrowed to one folder path. Making the screen disable its controls until the folder arrives would avoid some lost taps, but every other caller would keep the problem. Starting the upstream eagerly would shorten the window without closing it, since a call can still come before the first emission. Suspending on `state.first { it.currentFolder != null }` covers both causes: it waits for the data, and it counts as a subscriber, so the upstream is collected while it waits.

The start position cannot be computed up front any more, because there may be no list to search. I therefore pass a function from the track list to a position: a constant 0 for the folder, and the path lookup for a single track. `play` then takes one snapshot and uses its list for both the lookup and the load. This also removes the present double read, where `playTrack` finds an index in one `tracks()` result and `play` fetches the list again. A path missing from a loaded folder still gives -1, and still plays nothing.

The wait needs a bound, because a folder that has been removed may never appear, and music starting minutes after a tap would be worse than none. Ten seconds is a judgement call: long enough for a cache to fill in most cases, short enough that the user still connects the sound with the tap. When the time runs out, the request is dropped and nothing is loaded. A folder that is present but empty does not wait at all, because the condition is a non-null `currentFolder` rather than a non-empty list. This relies on `currentFolder` really being null before loading, which the existing comment suggests but which should still be checked in `localTracksUiState`.

Two early taps must not lead to two loads, so each request first cancels the one still waiting. I do not want that cancellation to reach a queue load that has already begun, because today a second call leaves the first load alone. `play` keeps its own `viewModelScope.launch` for the load, so the job stored in `pendingRequest` only covers the waiting. If the view model is cleared during the wait, its scope is cancelled and the request goes with it.

The waiting flag needs some care around replacement. If the waiting coroutine reset it in a `finally` block, a cancelled older request could clear the flag after a newer one had set it. Instead, each request sets the flag when it arrives, according to whether it has to wait, and the coroutine clears it only after `withTimeoutOrNull` returns normally. The flag is exposed as a read-only `StateFlow<Boolean>`, so a screen can show progress, and callers that ignore it are unaffected. The signatures of `playFolder` and `playTrack` stay as they are.

Tests should hold back the cache emission, call `playFolder()`, check that the queue is untouched and the flag is true, then emit the folder and expect one load at position 0 and a false flag. Another test should call `playTrack` for a and then for b before the emission, and expect a single load starting at b. A third should advance virtual time beyond ten seconds and confirm that a folder emitted later starts nothing. A call on a loaded folder should still load from the snapshot held at the time of the call, without the flag turning true.

@@ -1,18 +1,23 @@
 /*
  * Turns the coordinator's cached folder list into a UI state for one fixed folder path, and loads
  * that folder's tracks into the audio player queue on request. `state` is recomputed each time
- * `cacheState` emits. `playFolder` and `playTrack` both read `state.value`, so they act on
- * whichever folder snapshot was computed most recently.
+ * `cacheState` emits. `playFolder` and `playTrack` act on whichever folder snapshot was computed
+ * most recently. If that snapshot has no folder yet, they wait a limited time for one that does.
  */
 package org.rallabex.rallabex.modules.library.local_tracks
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.rallabex.rallabex.core.audioplayer.AudioPlayerQueue
 import org.rallabex.rallabex.core.audioplayer.QueueEntry
 import org.rallabex.rallabex.modules.library.local_tracks.media.LocalMediaLibraryCoordinator
@@ -23,6 +28,12 @@
     coordinator: LocalMediaLibraryCoordinator,
     private val audioPlayerQueue: AudioPlayerQueue,
 ) : ViewModel() {
+
+    private val _isWaitingToPlay = MutableStateFlow(false)
+    private var pendingRequest: Job? = null
+
+    /** True while a play request is waiting for the folder to be loaded. */
+    public val isWaitingToPlay: StateFlow<Boolean> = _isWaitingToPlay.asStateFlow()
 
     /**
      * Until the cache emits, the initial value has no folders, so `currentFolder` may be null. The
@@ -49,24 +60,46 @@
             )
 
     public fun playFolder() {
-        play(startPosition = 0)
+        requestPlay { 0 }
     }
 
     public fun playTrack(trackPath: String) {
-        val tracks = tracks()
-        // A path not found in the current folder gives -1, and then nothing is played.
-        val index = tracks.indexOfFirst { it.path == trackPath }
-        if (index >= 0) play(startPosition = index)
+        // A path not found in the folder gives -1, and then nothing is played.
+        requestPlay { tracks -> tracks.indexOfFirst { it.path == trackPath } }
     }
 
-    private fun tracks(): List<LocalMediaTrack> =
-        state.value.currentFolder?.tracks.orEmpty()
+    /**
+     * Plays at once if the current snapshot has the folder, otherwise waits up to [FOLDER_WAIT_MS]
+     * for it. A newer request replaces one that is still waiting.
+     */
+    private fun requestPlay(findStart: (List<LocalMediaTrack>) -> Int) {
+        pendingRequest?.cancel()
+        val current = state.value
+        val mustWait = current.currentFolder == null
+        _isWaitingToPlay.value = mustWait
+        if (!mustWait) {
+            play(current, findStart)
+            return
+        }
+        pendingRequest = viewModelScope.launch {
+            val loaded = withTimeoutOrNull(FOLDER_WAIT_MS) {
+                state.first { it.currentFolder != null }
+            }
+            // Not reached when cancelled, so a replaced request cannot reset the newer one's flag.
+            _isWaitingToPlay.value = false
+            if (loaded != null) play(loaded, findStart)
+        }
+    }
 
-    private fun play(startPosition: Int) {
-        val tracks = tracks()
-        if (tracks.isEmpty()) return
-        // The track list is read before launching, so the queue gets the snapshot taken at call
-        // time even if state changes first.
+    private fun play(
+        snapshot: LibraryLocalTracksState,
+        findStart: (List<LocalMediaTrack>) -> Int,
+    ) {
+        val tracks = snapshot.currentFolder?.tracks.orEmpty()
+        val startPosition = findStart(tracks)
+        if (tracks.isEmpty() || startPosition < 0) return
+        // The track list is read before launching, so the queue gets the given snapshot even if
+        // state changes first. The separate launch keeps a newer request from cancelling the load.
         viewModelScope.launch {
             audioPlayerQueue.load(
                 tracks.map {
@@ -85,4 +118,8 @@
             )
         }
     }
+
+    private companion object {
+        const val FOLDER_WAIT_MS = 10_000L
+    }
 }
